Signing a stream always produces CMS signed data that wraps the whole content, so the output is at least as large as the input. Often the original file is kept anyway and only a signature is needed next to it. Signing should be able to produce a detached signature that holds no content. Existing callers must keep getting the encapsulated output they get today.

At the end of `run`, after the signer info generator and the signer certificate are added to the `CMSSignedDataStreamGenerator`, the code calls `gen.open(output, true)`. It then copies `input` through the returned stream and closes it. The `true` is the generator's encapsulate flag, and it is fixed. Every signed output therefore carries the full content inside the SignedData, and a caller cannot ask for a signature that stands alone. The one constructor has no way to express that choice. The comment above the `open` call describes only the encapsulating case.

I want to keep the change on this class's own job, which is building the CMS structure. The cleanest switch is the encapsulate flag itself. I store it in a new final field and keep the current six-argument constructor as a delegate that passes `true`. A seven-argument constructor takes the boolean and does the existing assignments and the `hasKeys` assertion. The factory's call `new SignedStreamWriter(this.config, this, in, out, signer, key)` still compiles and behaves exactly as now. A detached variant could be exposed from the factory later.

I considered reading the choice from `CryptoConfig`, but that would need a getter the configuration probably does not have. It would also make detached signing a global setting, when it belongs to a single signing request. A subclass or a separate task class would duplicate the whole key and certificate selection in `run` for a one-argument difference.

Detached mode changes nothing else in `run`. The content still flows through `signingOut`, so the generator digests it for both the JCE and the lightweight branches. This also holds when `keyMaterial` is a `TokenKey` and a `BufferedContentSigner` is used, because the signer only sees the signed attributes the generator builds. The signer certificate is still added through `JcaCertStore` or `CollectionStore`. The error handling and the closing of `input` and `output` in `finally` are untouched. The difference is that with `false` the generator writes the SignedData without eContent, and the copied bytes are not forwarded to `output`. I update the comment above `open` so it stays true for both modes.

As an example, take a 1 MB input signed through the existing constructor. The output is SignedData with eContent holding the 1 MB plus the signer info and certificate, the same as today. With the new constructor and `false`, the output is only the SignedData with the signer info and certificate, a few kilobytes. A verifier must then supply the original 1 MB as the detached content. A test should pin down three things. First, output from the six-argument constructor still parses with `CMSSignedData` and returns the signed content. Second, detached output has no signed content but verifies when built with `CMSProcessableByteArray` over the original bytes. Third, a single changed byte in the supplied content makes verification fail.

@@ -89,13 +89,32 @@
 	 * The wrapper to access the signing key
 	 */
 	private final NamedKeyMaterial keyMaterial;
+	/**
+	 * Whether the signed content is encapsulated in the CMS signed data. When
+	 * false only a detached signature is written to the output
+	 */
+	private final boolean encapsulate;
 
 	SignedStreamWriter(CryptoConfig config, CipherFactory factory, InputStream in, OutputStream out, KeyRecord signingKey,
 			NamedKeyMaterial keyMaterial) {
+		this(config, factory, in, out, signingKey, keyMaterial, true);
+	}
+
+	/**
+	 * Creates a writer that either encapsulates the signed content or writes
+	 * a detached signature only
+	 *
+	 * @param encapsulate
+	 *            true to include the content in the signed data, false to
+	 *            produce a detached signature
+	 */
+	SignedStreamWriter(CryptoConfig config, CipherFactory factory, InputStream in, OutputStream out, KeyRecord signingKey,
+			NamedKeyMaterial keyMaterial, boolean encapsulate) {
 		super(factory, in, out);
 		this.config = config;
 		this.signingKey = signingKey;
 		this.keyMaterial = keyMaterial;
+		this.encapsulate = encapsulate;
 		assert hasKeys() : new StringBuilder().append(strings[4]).append(config).append(strings[3]).append(signingKey).append(strings[5])
 				.append(keyMaterial).toString();
 	}
@@ -193,8 +212,9 @@
 
 			// A generator opens an output stream, to which we write the
 			// contents of the message, then close it to finish the signing
-			// process.
-			OutputStream signingOut = gen.open(output, true);
+			// process. When not encapsulating, the contents are only digested
+			// and the output receives a detached signature.
+			OutputStream signingOut = gen.open(output, encapsulate);
 			StreamUtils.copy(input, signingOut);
 			signingOut.close();
 		} catch (OperatorException exc) {
